The connectivity-triggered update check tests can only ever look at one dialog per test. The connect helper returns whatever dialog was shown last, so once one broadcast has brought a dialog up, every later connect in the same test reports that old dialog again. This is why the "nothing shows" test has to be ordered with care. I want connect to report only what its own broadcast brings up, so one test can check several connections in a row. With that in place, I want cases for turning the setting on after it was off, and for a device that is already newer than the only served package.

Today connect sends CONNECTIVITY_ACTION to the application and then calls Host.runUntil with the condition that ShadowDialog.getLatestDialog() is not null, giving up after 3000. It returns ShadowDialog.getLatestDialog() as it is at that moment. The file header says the same: connect returns the latest dialog or null. That is only a reliable answer to "did this broadcast show something" while no dialog has been shown yet in the test. Once any dialog exists, the condition holds at once and the old dialog comes back.

The existing test nothingShowsWhenTheSettingIsOffOrNoNewerPackage already works around this. Its comment says the second null is meaningful only because the first connect showed none. So the helper quietly limits tests to at most one dialog, and only as the last step. It also blocks the most natural scenario: a check shows the newer version, the device is then updated, and the next check should stay silent.

The fix belongs in connect. It should remember which dialog was latest before the broadcast, wait until the latest dialog is a different object, and return null if it never changes. The lambda passed to runUntil compares against that captured reference, so it needs no state beyond a local that is effectively final. Comparing by identity is correct here. ShadowDialog keeps the last dialog object, and a new dialog from the receiver is a new object even when its text is the same.

I considered another approach: dismissing or clearing the previous dialog at the start of connect. That would change the state the app under test sees, because a dialog that is still showing might matter to how the receiver behaves. It would also need a call I do not already use in this file. Capturing the previous reference observes without interfering, and it uses only getLatestDialog, which the helper already calls.

Take an example. The device is at V1.0.0, the setting is on, and a first connect shows dialog D with "New version found: V1.0.1". The device property is then set to V1.0.2 and connect runs again. Under the present lines, runUntil returns immediately because D is not null, and connect hands back D. An assertNull fails even if the app did exactly the right thing. Under the new lines, before is D, runUntil waits up to 3000 for something other than D, nothing new appears, and connect returns null.

In the plain case nothing changes for existing tests. When no dialog has been shown, before is null. The condition "latest differs from null" is the same as the old "latest is not null", and the return value is the same. So connectingShowsTheNewerVersionWhoseConfirmOpensTheApp and the first half of the "nothing shows" test behave exactly as before. In the second half of that test, the null no longer depends on the first connect having shown nothing, so I reword that comment instead of leaving a justification that is no longer needed. The header description of connect also changes, because "returns the latest dialog or null" is no longer true.

With the helper sound, I add two cases. The first turns the setting off, connects and expects null, then rewrites the settings with the check on and connects again. It expects a dialog whose tv_new_version_tips reads "New version found: V1.0.1". This pins down that writeSettings followed by a fresh broadcast takes effect without any restart. It needs assertNotNull, so that import joins the static assert imports. Checking the text as well as non-null keeps it as strict as the first test.

The second case uses the sequence from the example above. First it checks that a connect at the default V1.0.0 does show a dialog, so the later null cannot come from a broken server or a disabled check. It then sets ro.vendor.build.svnversion to V1.0.2, above the only package, and expects connect to return null. The existing test already covers the equal-version case with V1.0.1. This covers a device strictly ahead of the server. A check that only compared for inequality would wrongly offer the V1.0.1 package to it.

Edge cases I am weighing: the receiver might refuse to run a second check while its dialog is still up. In the second case that still gives null, which is the expected result, so the test does not depend on how the app handles that. In the first case, no dialog exists before the second connect, so the same concern does not arise. The 3000 limit stays as it is. A connect that expects nothing still waits the full limit, as it does today.

Nothing outside this file changes. writeSettings keeps its signature and output, so the SettingsTest call that writes "Main.bin" and "Mcu.bin" with the check on compiles and behaves as today. connect stays private, and its change only affects tests in this class.

@@ -2,12 +2,14 @@
  * Tests the update check that a connectivity broadcast starts, following the settings file. setUp
  * publishes one V1.0.1 package through CloudUpdateTest.serveDevice, which sets the device itself
  * to V1.0.0. writeSettings writes the settings JSON and refreshes JsonConfig before any broadcast
- * is sent. connect sends CONNECTIVITY_ACTION, polls with Host.runUntil (limit 3000) for a dialog,
- * and returns the latest dialog or null.
+ * is sent. connect sends CONNECTIVITY_ACTION, polls with Host.runUntil (limit 3000) for a dialog
+ * other than the one that was latest before the broadcast, and returns that new dialog or null,
+ * so a dialog left over from an earlier connect never counts as a result.
  */
 package com.bralano.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,17 @@
         JsonConfig.getInstance().refreshConfig();
     }
 
+    /**
+     * Returns the dialog that this broadcast brings up, or null when none appears. A dialog that
+     * was already the latest before the broadcast does not count, so several connects in one test
+     * each report only their own result.
+     */
     private static Dialog connect() {
+        Dialog before = ShadowDialog.getLatestDialog();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
-        return ShadowDialog.getLatestDialog();
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != before, 3000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -85,15 +94,41 @@
     }
 
     @Test
+    public void turningTheSettingOnTakesEffectOnTheNextConnect() throws Exception {
+        // With the setting off, the broadcast brings up nothing.
+        writeSettings(false, "MstarUpgrade.bin", "McuUpgrade.bin");
+        assertNull(connect());
+
+        // Rewriting the file with the setting on is enough: the next connect finds V1.0.1.
+        writeSettings(true, "MstarUpgrade.bin", "McuUpgrade.bin");
+        Dialog dialog = connect();
+        assertNotNull(dialog);
+        assertEquals("New version found: V1.0.1", ((TextView) dialog.findViewById(R.id.tv_new_version_tips)).getText().toString());
+    }
+
+    @Test
     public void nothingShowsWhenTheSettingIsOffOrNoNewerPackage() throws Exception {
         // With the setting off, no dialog appears, even though a newer package exists.
         writeSettings(false, "MstarUpgrade.bin", "McuUpgrade.bin");
         assertNull(connect());
 
         // With the setting on but the device raised to V1.0.1, matching the only package, no
-        // dialog appears either. This null is meaningful because the first connect showed none.
+        // dialog appears either. connect ignores any dialog from before its own broadcast, so this
+        // null stands on its own.
         writeSettings(true, "MstarUpgrade.bin", "McuUpgrade.bin");
         SystemProperties.set("ro.vendor.build.svnversion", "V1.0.1");
         assertNull(connect());
     }
+
+    @Test
+    public void nothingShowsOnceTheDeviceIsNewerThanTheOnlyPackage() throws Exception {
+        // At V1.0.0 the check offers the served V1.0.1, so the server and the setting both work.
+        writeSettings(true, "MstarUpgrade.bin", "McuUpgrade.bin");
+        assertNotNull(connect());
+
+        // With the device at V1.0.2, above the only package, the next connect brings up nothing,
+        // even though the earlier dialog is still the latest one.
+        SystemProperties.set("ro.vendor.build.svnversion", "V1.0.2");
+        assertNull(connect());
+    }
 }
